The See More button under the level-1 referral list stays visible after the last page has loaded. Tapping it keeps requesting further pages that come back empty, with a spinner each time. Once the server has returned everything, the button should disappear, while a failed load should still allow a retry.

Today loadReferrals always asks for a page of "10" rows, passed as a literal to fetchLevel1Referrals. In onPostExecute it appends whatever the parser returns to the static lists. The fragment never looks at how many rows the current page brought, so it has no idea when the list is complete. The See More button is bound once in onCreateView and never changes. When the list runs out, each tap still shows the progress dialog and issues a request. After a successful load while the accumulated list holds rows, pageNumber is incremented again, so the fragment keeps walking past the end.

A page shorter than the requested size is the last one, so the size of the page itself is the signal. I keep the parsed date array in a local before adding it to dates and compare its length with the page size. I take dates rather than the other three arrays because ArrayAdapter counts rows by dates. The literal "10" becomes a PAGE_SIZE constant used both in the request and in this check, so they cannot drift apart. I look the button up through rootView, the same way the empty label is found, so no new field or change to onCreateView is needed.

The visibility is set in both directions on every successful load. A full page makes the button VISIBLE again, which matters if a fresh load from page 1 follows a list that had been exhausted. The failure branch deliberately leaves the button alone, so a network error does not hide it and the user can retry. If the page comes back empty, including a null response that the existing code turns into "", the array is presumably empty, and the button is hidden together with the empty label. One edge case remains: if the last page holds exactly 10 rows, the button stays up, and one more tap gets an empty page that then hides it. That costs one request but never loses rows.

Examples: a first page of 7 rows now hides See More immediately. Before, a tap would request page 2 and get nothing back. A first page of 10 rows keeps the button, and a following page of 3 rows hides it. A test should pin down both cases, plus a failed load leaving the button's visibility unchanged.

@@ -54,6 +54,10 @@
      */
     private static Integer pageNumber = 1;
     /**
+     * Rows requested per page; a page returning fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Parallel lists: index i in dates, names, points and statuses describes the same referral,
      * and getView reads all four at one position, so they must keep equal lengths; being static
      * they outlive a recreated fragment and are cleared only in onActivityCreated.
@@ -272,7 +276,7 @@
 
                             // Requests the page in pageNumber with a fixed page size of 10, both
                             // passed as strings.
-                            listResponse = ApiClient.fetchLevel1Referrals(getActivity().getApplicationContext(), authorization, Integer.toString(pageNumber), "10", hashDetail);
+                            listResponse = ApiClient.fetchLevel1Referrals(getActivity().getApplicationContext(), authorization, Integer.toString(pageNumber), Integer.toString(PAGE_SIZE), hashDetail);
                     listResponseCode = ApiClient.lastResponseCode;
 
                     // If ApiClient leaves the code null, this call throws, and the catch below
@@ -320,10 +324,20 @@
 
                         // Appends this page's values in arrival order; the rows stay aligned only
                         // if the parser returns arrays of the same length for all four keys.
-                        Collections.addAll(dates, JsonUtil.parseStringArray(response, "date"));
+                        String[] pageDates = JsonUtil.parseStringArray(response, "date");
+                        Collections.addAll(dates, pageDates);
                         Collections.addAll(names, JsonUtil.parseStringArray(response, "name"));
                         Collections.addAll(points, JsonUtil.parseStringArray(response, "points"));
                         Collections.addAll(statuses, JsonUtil.parseStringArray(response, "status"));
+
+                        // A page shorter than PAGE_SIZE is the last one, so See More is hidden;
+                        // a full page shows it again for the next request.
+                        Button btnSeeMore = (Button) rootView.findViewById(R.id.btnSeeMore);
+                        if (pageDates.length < PAGE_SIZE) {
+                            btnSeeMore.setVisibility(View.GONE);
+                        } else {
+                            btnSeeMore.setVisibility(View.VISIBLE);
+                        }
 
                         if (dates.isEmpty()) {
                             TextView label = (TextView) rootView.findViewById(android.R.id.empty);
